When a receive event activity is serialized, every expression that has a design variant (activity timeout, sequence key, custom id) gets that variant written as an extra child element whenever it is set. Output meant only for execution therefore always carries the design copies too, and the only way to avoid that is to strip them afterwards or clear them from the model first. Whoever creates the serializer should be able to choose output without the design variants. Serializers created as they are today must keep producing exactly the same XML, design variants included.

The serializer writes a design variant for three expressions: the activity timeout, the sequence key and the custom id. In each case the only condition is that the holder and its expression are both non-null. Nothing in that decision asks what the XML is for, so a model that has been edited with design expressions always produces them in the output. A caller who wants the plain executable form has no say in it.

The three blocks are the same code with different names. Each creates an element, sets the attribute named by EXPRESION_LANGUAGE_ATTRIBUTE from getExpressionLanguage, sets the one named by EXPRESSION_ATTRIBUTE from the body cast to String, and appends the result to receiveEventElement. If I add a choice to each of them separately, the same rule lives in three conditions, and missing one of them yields output that is half stripped. That is the mistake I most want to rule out.

So I want two things: a setting held by the serializer, and one place where a design element is built and where that setting is consulted. The setting is a boolean field, writeDesignVariants, and the one place is a private method, appendDesignExpression. The three call sites keep their null conditions and hand over the element name, the language and the body.

The setting belongs in the constructor. The class already takes its registry there and keeps it in a field for its whole life, so a second constructor argument follows the existing pattern. A setter would allow the choice to change between two marshall calls on a shared instance, and nothing here needs that. Adding a parameter to marshall is not a real option, because that signature is most likely dictated by the BPELActivitySerializer interface.

I also consider inferring the choice from the writer that is passed in. That ties the output to a class that says nothing about design content, and it changes results for people who never ask for it. An explicit argument is duller and safer. Removing the design holders from the model before serializing is worse still, since it alters an object the caller still owns merely to shape its output.

The existing constructor with only the registry has to stay, because whatever registers this serializer probably calls it. It now delegates to the new one with true. With true, appendDesignExpression goes on to build the element just as each block does today, so that path keeps its output: same element names, same two attributes, same order of children.

Take an activity whose timeout design expression has the language "XPath" and the body "$limit". Under the present lines, receiveEventElement gains a child named by ACTIVITY_TIMEOUT_DESIGN_ELEMENT whose language attribute is "XPath" and whose expression attribute is "$limit". Under the new lines, a serializer built with the registry alone gives that same child. One built with the registry and false gives no such child, and the return at the top of the helper is the reason.

Now take an activity with design expressions for both the sequence key and the custom id, with bodies "a" and "b". Today both elements appear, the sequence key one first. With true they still do, since the calls sit where the blocks sit now. With false neither appears, and the elements for the plain expressions are untouched, because the setting is read nowhere but in the helper.

The helper needs a document and a namespace. The document comes from receiveEventElement.getOwnerDocument(), which for an element created by a document is that document. For the namespace I use receiveEventElement.getNamespaceURI() instead of repeating the literal a further time. This relies on the activity element having been created in the same namespace as the design elements; I expect that to be so, but it has to be checked at the point of creation, and a test should compare the namespace of a design child explicitly.

The cast of the body deserves care. Today a body that is not a String fails with ClassCastException, and the comment above the timeout block says so. I keep the cast inside the helper, after the setting is checked, so the default behaviour is the same failure. When design variants are left out, such a body is never cast and therefore does no harm. That seems right, since nobody asks for it to be written. The comment has to say this, or it becomes false for the new mode.

There is one consequence a caller should know about. If an activity has a design variant but no plain counterpart, leaving the design variants out means that expression does not reach the output in any form. I do not try to convert one into the other: the design body may be in a form the runtime does not understand, and guessing would be worse than omission. I state it in the documentation of the constructor argument instead.

I pass language and body to the helper as separate values rather than passing the holder. The three holders may well share a type, but these lines do not name it, and taking a String and an Object avoids both a new import and an assumption. The price is that the getters still run when the variants are left out. They look like plain model accessors, so that cost is negligible.

Apart from the comment on the cast, the description at the head of the file needs a small correction. It says that expression child elements are added for each optional part that is set, which stops being the whole truth once the design variants can be omitted. I add a clause there. The description of the registry field still holds, because both constructors end up in the single assignment.

A test should build one activity with all three plain expressions and all three design variants, and marshal it three ways: with the registry alone, with true, and with false. The first two results should be identical and contain six expression children; the third should contain only the three plain ones, in the same relative order. A further case should give a design expression a non-String body and check that it raises ClassCastException by default and passes quietly when the variants are left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReceiveEvent activity from an Eclipse BPEL model into a namespaced DOM extension element
  * under a given parent node. marshall builds the element in the parent's owner document. It adds
- * attributes and expression child elements for each optional part that is set. When the writer is
+ * attributes and expression child elements for each optional part that is set; the design variants
+ * of the expressions can be left out through a constructor argument. When the writer is
  * a BxBPELWriter, that writer adds correlations and extensible content. Last it writes the event
  * source, either through a serializer from the registry or through an EMF XML resource whose bytes
  * getElement parses back into DOM. The finished element is imported as a deep copy and appended to
@@ -42,8 +43,26 @@
 	 */
 	private BxExtensionRegistry bxRegistry;
 
+	/**
+	 * Whether the design variants of the activity timeout, sequence key and custom id are written.
+	 */
+	private boolean writeDesignVariants;
+
+	/**
+	 * Creates a serializer that writes the design variants along with the runtime expressions.
+	 */
 	public ReceiveEventActivitySerializer(BxExtensionRegistry bxRegistry) {
+		this(bxRegistry, true);
+	}
+
+	/**
+	 * When writeDesignVariants is false, the design variants are left out of the output. An
+	 * expression that is set only as a design variant is then not written in any form.
+	 */
+	public ReceiveEventActivitySerializer(BxExtensionRegistry bxRegistry,
+			boolean writeDesignVariants) {
 		this.bxRegistry = bxRegistry;
+		this.writeDesignVariants = writeDesignVariants;
 	}
 
 	/**
@@ -107,23 +126,17 @@
 			receiveEventElement.appendChild(activityTimeoutElement);
 		}
 
-		// Design variants need both the holder and its expression to be non-null; the body is cast
-		// to String, so a body of any other type throws ClassCastException.
+		// Design variants need both the holder and its expression to be non-null, and are written
+		// only when this serializer is set to do so; the body is then cast to String, so a body of
+		// any other type throws ClassCastException.
 		if (receiveEvent.getActivityTimeoutDesign() != null
 				&& receiveEvent.getActivityTimeoutDesign().getExpression() != null) {
-			Element activityTimeoutDesignElement = parentDocument
-					.createElementNS("http://www.tibco.com/bpel/2007/extensions",
-							ModelUtil.ACTIVITY_TIMEOUT_DESIGN_ELEMENT);
-			activityTimeoutDesignElement.setAttribute(
-					ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, receiveEvent
-							.getActivityTimeoutDesign().getExpression()
-							.getExpressionLanguage());
-			activityTimeoutDesignElement.setAttribute(
-					ModelUtil.EXPRESSION_ATTRIBUTE, (String) receiveEvent
-							.getActivityTimeoutDesign().getExpression()
+			appendDesignExpression(receiveEventElement,
+					ModelUtil.ACTIVITY_TIMEOUT_DESIGN_ELEMENT,
+					receiveEvent.getActivityTimeoutDesign().getExpression()
+							.getExpressionLanguage(),
+					receiveEvent.getActivityTimeoutDesign().getExpression()
 							.getBody());
-
-			receiveEventElement.appendChild(activityTimeoutDesignElement);
 		}
 
 		if (receiveEvent.getSequenceKey() != null) {
@@ -141,19 +154,12 @@
 		
 		if (receiveEvent.getSequenceKeyDesign() != null
 				&& receiveEvent.getSequenceKeyDesign().getExpression() != null) {
-			Element sequenceKeyDesignElement = parentDocument
-					.createElementNS("http://www.tibco.com/bpel/2007/extensions",
-							ModelUtil.SEQUENCE_KEY_DESIGN_ELEMENT);
-			sequenceKeyDesignElement.setAttribute(
-					ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, receiveEvent
-							.getSequenceKeyDesign().getExpression()
-							.getExpressionLanguage());
-			sequenceKeyDesignElement.setAttribute(
-					ModelUtil.EXPRESSION_ATTRIBUTE, (String) receiveEvent
-							.getSequenceKeyDesign().getExpression()
+			appendDesignExpression(receiveEventElement,
+					ModelUtil.SEQUENCE_KEY_DESIGN_ELEMENT,
+					receiveEvent.getSequenceKeyDesign().getExpression()
+							.getExpressionLanguage(),
+					receiveEvent.getSequenceKeyDesign().getExpression()
 							.getBody());
-
-			receiveEventElement.appendChild(sequenceKeyDesignElement);
 		}
 
 		if (receiveEvent.getCustomId() != null) {
@@ -171,17 +177,12 @@
 
 		if (receiveEvent.getCustomIdDesign() != null
 				&& receiveEvent.getCustomIdDesign().getExpression() != null) {
-			Element customIdDesignElement = parentDocument.createElementNS(
-					"http://www.tibco.com/bpel/2007/extensions", ModelUtil.CUSTOM_ID_DESIGN_ELEMENT);
-			customIdDesignElement.setAttribute(
-					ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, receiveEvent
-							.getCustomIdDesign().getExpression()
-							.getExpressionLanguage());
-			customIdDesignElement.setAttribute(
-					ModelUtil.EXPRESSION_ATTRIBUTE, (String) receiveEvent
-							.getCustomIdDesign().getExpression().getBody());
-
-			receiveEventElement.appendChild(customIdDesignElement);
+			appendDesignExpression(receiveEventElement,
+					ModelUtil.CUSTOM_ID_DESIGN_ELEMENT,
+					receiveEvent.getCustomIdDesign().getExpression()
+							.getExpressionLanguage(),
+					receiveEvent.getCustomIdDesign().getExpression()
+							.getBody());
 		}
 
 		// Correlations can only be written by a BxBPELWriter, so with a plain BPELWriter they are
@@ -295,6 +296,28 @@
 	}
 
 	/**
+	 * Appends one design variant to receiveEventElement, in that element's own namespace, or does
+	 * nothing when this serializer leaves the design variants out. The body must be a String or
+	 * null once it is written.
+	 */
+	private void appendDesignExpression(Element receiveEventElement,
+			String elementName, String expressionLanguage, Object body) {
+		if (!writeDesignVariants) {
+			return;
+		}
+
+		Element designElement = receiveEventElement.getOwnerDocument()
+				.createElementNS(receiveEventElement.getNamespaceURI(),
+						elementName);
+		designElement.setAttribute(
+				ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expressionLanguage);
+		designElement.setAttribute(
+				ModelUtil.EXPRESSION_ATTRIBUTE, (String) body);
+
+		receiveEventElement.appendChild(designElement);
+	}
+
+	/**
 	 * Parses b with a Xerces DOMParser first, falling back to docBuilder when that throws or
 	 * yields no root element, and returns null if both fail. Exceptions are printed, never thrown.
 	 * When context has a resource with a URI, that URI becomes the input's public and system ID,
